Calendar rows that have no logging state of their own are always rendered with the one shared default element, so every screen using these panels looks the same in visual element logging. Let a screen obtain panels that use a logging element it picks for such rows, and have them re-render when that choice changes. Rows with their own state, and everything using the shared panels today, must behave as before.

When `AccountUiHelper.getVeLoggingState(row)` gives null, the content method falls back to `DefaultUiConstants.LOGGABLE_ELEMENT`, and nothing a caller holds can influence that. The class has a single shared `INSTANCE` and no state, so a screen that wants its stateless rows attributed to its own element has no way to say so.

I want the choice to live on the instance, not in an extra parameter of the render methods. The replay objects take a `RenderPanels` and call back into it: `DispatchLambda6` invokes `renderPanel` on the one it holds, and `RenderLambda` accepts one in its constructor. A field therefore probably travels with every replay for free, while a new parameter would force changes to those classes, and forgetting one would make a replayed row silently return to the shared element. Other code reaches the panels through `RenderPanels.INSTANCE`, so that stays built without arguments, and the argument-free constructor remains public because it is implicitly public now.

State on the instance makes the skip check matter. Today it tests `(flagsWithCallback & 1171) == 1170`, which covers four two-bit slots and leaves out the next one up, where the instance belongs. Take a mask of 17810, which is 2, 16, 384, 1024 and 16384 together: four settled arguments and a changed instance. Masked with 1171 it gives 1170, so `shouldRender` becomes false and the old element would stay on screen. With 9363 the same input still gives 1170, which is not 9362, so the row renders. If the instance is unchanged the mask is 9618, which gives 9362, and the row is skipped as it should be. A caller that leaves the slot empty needs it filled from `composer2.H(this)`, the same way an argument slot is filled; I believe `renderPanel` already forwards something there, which the empty-slot condition respects.

For the element itself, a row with its own state keeps it. A row without one gets the instance's element if there is one, and the shared default otherwise. I keep reading `DefaultUiConstants.LOGGABLE_ELEMENT` at render time instead of storing it when `INSTANCE` is built, so loading this class does not start to depend on that one being initialised. The value chosen still flows into `composer2.H(ve)` just below, so a different element is noticed there too. One thing callers must know is that they should hold on to their instance: building a fresh one on each pass would probably count as a change every time and defeat skipping.

A test should pin down three element choices: own state wins over a chosen element, a chosen element is used for a row without state, and `INSTANCE` still yields the shared default for such a row. A fourth case should swap only the instance between two passes with the same row, callback, modifier and content, and check that the row renders with the new element.

@@ -10,6 +10,18 @@
 
 public final class RenderPanels {
    public static final RenderPanels INSTANCE = new RenderPanels();
+
+   // Used for rows without their own logging state; null selects the shared default element.
+   private final VeLoggingState fallbackLoggingState;
+
+   public RenderPanels() {
+      this(null);
+   }
+
+   // Callers should keep the instance between renders, since a new one counts as a change.
+   public RenderPanels(VeLoggingState fallbackLoggingState) {
+      this.fallbackLoggingState = fallbackLoggingState;
+   }
 
    static {
       // The instance is not kept.
@@ -120,17 +132,31 @@
          }
       }
 
+      // The instance decides the fallback element, so it has a slot in the skip check as well.
+      int flagsWithInstance = flagsWithCallback;
+      if ((changed & 24576) == 0) {
+         if (composer2.H(this)) {
+            flagsWithInstance = flagsWithCallback | 16384;
+         } else {
+            flagsWithInstance = flagsWithCallback | 8192;
+         }
+      }
+
       boolean shouldRender = true;
-      if ((flagsWithCallback & 1171) == 1170) {
+      if ((flagsWithInstance & 9363) == 9362) {
          shouldRender = false;
       }
 
-      if (composer2.N(shouldRender, flagsWithCallback & 1)) {
+      if (composer2.N(shouldRender, flagsWithInstance & 1)) {
          VeLoggingState loggingState = AccountUiHelper.getVeLoggingState(row);
          VeLoggingState ve = loggingState;
-         // A row without its own logging state uses the shared default element instead.
+         // A row without its own logging state uses this instance's fallback element, or the shared
+         // default element when the instance has none.
          if (loggingState == null) {
-            ve = DefaultUiConstants.LOGGABLE_ELEMENT;
+            ve = this.fallbackLoggingState;
+            if (ve == null) {
+               ve = DefaultUiConstants.LOGGABLE_ELEMENT;
+            }
          }
 
          boolean stateChanged = composer2.H(ve);
